In the fraction shop list, six models need their own viewing angle and zoom. Today each of them has a complete copy of the same render request, and the copies differ only in four numbers. Tuning a picture or supporting another model means copying a dozen lines and finding the few that matter, so a slip in the other arguments is easy to make and hard to spot. The per-model angles and zooms should be readable together in one place, with the request written once. Every item must keep the picture arguments it gets today, including models without special angles and items of type 3.

The need comes from the part of bind that runs when item.render is null. An item with typeID 3 gets a fixed icon. Every other item goes into a when over item.objectID, which has branches for 7344, 7374, 7378, 7385, 7387 and 7390, followed by an else.

Each of the six branches calls FractionsShopRenderer.renderShopItem with nine named arguments. Five of them are identical everywhere: activity, itemID, modelID, imageView and box. Only xrot, yrot, zrot and zoom vary, so the information that belongs to a model is four floats, and it is buried in thirteen lines of branch. To compare 7344 with 7374, a reader has to check two whole calls only to learn that the zoom is .6f in one and .7f in the other.

The cause is that the when does two jobs at once. It chooses the viewing parameters for a model, and it also performs the request. I want to separate these jobs: the choice becomes data, and the request becomes one call that reads that data.

I therefore introduce a small private class, RenderPose, with the four floats, and a private map called RENDER_POSES from objectID to RenderPose. The map has six one-line entries with named arguments. A zoom can then be tuned by changing one number on one line, and a new model with its own angles needs one new line.

I considered keeping the when and letting each branch call a helper with four floats. That removes most of the repetition, but the angles still sit deep inside the view binding code, and each branch still repeats the call to the helper. A map keeps the numbers together and leaves bind with a single question, namely whether this model has a pose.

Another possibility is to put the angles on FractionsShopItem itself. I reject that because the item probably mirrors data that arrives from elsewhere, and viewing angles are a display matter of this list. Keeping the table private to the adapter means that nothing outside has to know about it.

It is also tempting to fold the else branch into the same path, since its 20f, 180f, 0f and 0.8f look like one more pose. I leave it separate. It calls GameRender.getInstance().RequestRender directly, passes extra leading values such as 0, 3 and 3, and supplies its own FractionsShopRenderCallback. Whether renderShopItem ends up making an equivalent request would have to be checked first, and the goal here is that no item gets different arguments.

The lookup becomes a local val named pose, and the inner when becomes one without a subject: if pose is not null, renderShopItem is called, and otherwise the GameRender branch runs. Because pose is a local val, Kotlin smart-casts it to the non-null type inside that branch, so no assertion operator is needed. A map lookup that misses returns null, which matches the way an unlisted objectID falls into else today.

Take an item with no bitmap, a typeID other than 3 and objectID 7385. Today the 7385 branch calls renderShopItem with xrot 45f, yrot 90f, zrot 70f and zoom .9f. With the table, pose is the entry for 7385, and the single call receives the same 45f, 90f, 70f and .9f, along with the same itemId, objectID, image view and item.

Now take objectID 7000, which no branch mentions. Today it reaches else, and RequestRender gets 20f, 180f, 0f and 0.8f. Under the new code the lookup yields null, the first condition fails, and the same RequestRender call runs with those same values.

The order of the checks matters for items of type 3. If such an item has objectID 7344, it shows tuning_icon_box today, because typeID is tested before the model is considered. I do look up the pose before that test, but the lookup has no side effects and its result is simply not used there. The icon still wins. Likewise, none of this runs when item.render already holds a bitmap, because the lookup sits inside the null check.

The table has one drawback compared with the when: if someone lists the same objectID twice, mapOf silently keeps the later entry. With six short lines next to each other, such a duplicate is easy to see, so I accept that. The cost of a lookup on each bind is negligible beside requesting a picture, and keeping the map in the companion object means it is built once rather than for every adapter.

The constructor and onItemClickListener keep their present form, so the fragment that creates FractionsShopAdapter with the store list and its activity continues to compile as it is. The comments need some care, though. The header should say where the special angles live, and the comment in the else branch should describe models without a pose, since there is no longer a list of ids beside it for "any other" to refer to.

A test should pin down the arguments for all six models, because the likeliest mistake in this work is a number copied into the wrong row. 7378 is a good case since it has zrot 90f with both other angles at 0f, and 7390 is another because of its yrot of 260f. Beyond those, one unlisted objectID should reach RequestRender with its fixed values, and an item with typeID 3 and a listed objectID should still show the icon without any request. Both renderers are reached through static-style access, so such a test probably needs a mocking tool that can intercept those calls.

@@ -4,8 +4,9 @@
  * chosen row index is stored in the shared FractionsShopList.itemClicked, where -1 means no row is
  * chosen, and onBindViewHolder paints each row's background from it on every rebind. Each row's
  * picture is a bitmap already held in item.render, a fixed icon, or an image requested from
- * FractionsShopRenderer or GameRender. onItemClickListener must be assigned before any row is
- * confirmed, or the lateinit access throws.
+ * FractionsShopRenderer or GameRender. Models that need their own angles and zoom are listed in
+ * RENDER_POSES, and every other rendered model uses one fixed set of GameRender arguments.
+ * onItemClickListener must be assigned before any row is confirmed, or the lateinit access throws.
  */
 package com.norvavex.bronline.game.gui.fractions.adapters
 
@@ -30,6 +31,21 @@
 
     // lambda. Set in another place
     lateinit var onItemClickListener: (uniqueItemId: Int) -> Unit
+
+    private companion object {
+
+        // Angles and zoom for the models that do not look right with the common view, keyed by
+        // objectID. To give another model its own view, add a line here. A model without an entry
+        // is requested from GameRender with fixed arguments.
+        val RENDER_POSES: Map<Int, RenderPose> = mapOf(
+            7344 to RenderPose(xrot = 20f, yrot = 180f, zrot = 0f, zoom = .6f),
+            7374 to RenderPose(xrot = 20f, yrot = 180f, zrot = 0f, zoom = .7f),
+            7378 to RenderPose(xrot = 0f, yrot = 0f, zrot = 90f, zoom = .6f),
+            7385 to RenderPose(xrot = 45f, yrot = 90f, zrot = 70f, zoom = .9f),
+            7387 to RenderPose(xrot = 0f, yrot = 90f, zrot = 70f, zoom = .8f),
+            7390 to RenderPose(xrot = 0f, yrot = 260f, zrot = 0f, zoom = .8f),
+        )
+    }
 
     /**
      * A null list counts as zero rows, so an adapter built before the data arrives shows nothing
@@ -69,6 +85,17 @@
         return ShopViewHolder(binding = binding)
     }
 
+    /**
+     * How a model is turned and scaled in its row picture. The values are passed unchanged to the
+     * parameters of the same names in FractionsShopRenderer.renderShopItem.
+     */
+    private class RenderPose(
+        val xrot: Float,
+        val yrot: Float,
+        val zrot: Float,
+        val zoom: Float,
+    )
+
     private inner class ShopViewHolder(private val binding: FractionsShopItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -81,97 +108,31 @@
                 // through the icon or render paths below.
                 if (item.render == null) {
 
-                    // Items with typeID 3 get a fixed drawable and skip rendering.
+                    // null means that the model has no angles of its own.
+                    val pose = RENDER_POSES[item.objectID]
+
+                    // Items with typeID 3 get a fixed drawable and skip rendering, even when their
+                    // model has a pose.
                     if (item.typeID == 3) {
                         imageViewBoxImage.setImageResource(DrawableRes.tuning_icon_box)
-                    } else when (item.objectID) {
-                        7344 -> {
+                    } else when {
+                        pose != null -> {
                             FractionsShopRenderer.renderShopItem(
                                 activity = activity,
                                 itemID = item.itemId,
                                 modelID = item.objectID,
                                 imageView = imageViewBoxImage,
                                 box = item,
-                                xrot = 20f,
-                                yrot = 180f,
-                                zrot = 0f,
-                                zoom = .6f
-                            )
-                        }
-
-                        7374 -> {
-                            FractionsShopRenderer.renderShopItem(
-                                activity = activity,
-                                itemID = item.itemId,
-                                modelID = item.objectID,
-                                imageView = imageViewBoxImage,
-                                box = item,
-                                xrot = 20f,
-                                yrot = 180f,
-                                zrot = 0f,
-                                zoom = .7f,
-                            )
-                        }
-
-                        7378 -> {
-                            FractionsShopRenderer.renderShopItem(
-                                activity = activity,
-                                itemID = item.itemId,
-                                modelID = item.objectID,
-                                imageView = imageViewBoxImage,
-                                box = item,
-                                xrot = 0f,
-                                yrot = 0f,
-                                zrot = 90f,
-                                zoom = .6f,
-                            )
-                        }
-
-                        7385 -> {
-                            FractionsShopRenderer.renderShopItem(
-                                activity = activity,
-                                itemID = item.itemId,
-                                modelID = item.objectID,
-                                imageView = imageViewBoxImage,
-                                box = item,
-                                xrot = 45f,
-                                yrot = 90f,
-                                zrot = 70f,
-                                zoom = .9f,
-                            )
-                        }
-
-                        7387 -> {
-                            FractionsShopRenderer.renderShopItem(
-                                activity = activity,
-                                itemID = item.itemId,
-                                modelID = item.objectID,
-                                imageView = imageViewBoxImage,
-                                box = item,
-                                xrot = 0f,
-                                yrot = 90f,
-                                zrot = 70f,
-                                zoom = .8f,
-                            )
-                        }
-
-                        7390 -> {
-                            FractionsShopRenderer.renderShopItem(
-                                activity = activity,
-                                itemID = item.itemId,
-                                modelID = item.objectID,
-                                imageView = imageViewBoxImage,
-                                box = item,
-                                xrot = 0f,
-                                yrot = 260f,
-                                zrot = 0f,
-                                zoom = .8f,
+                                xrot = pose.xrot,
+                                yrot = pose.yrot,
+                                zrot = pose.zrot,
+                                zoom = pose.zoom,
                             )
                         }
 
                         else -> {
 
-                            // Any other objectID goes straight to the GameRender instance with
+                            // An objectID without a pose goes straight to the GameRender instance with
                             // fixed arguments, and the result is handed to a
                             // FractionsShopRenderCallback that holds this activity, image view and
                             // item.
